ActionRouter can hand out the Koin scope of a service or an activity, but a fragment passed for the same purpose fails with a ClassCastException. Screens built from fragments therefore have to share the activity's scope, and their objects live longer than the screen.

Please let a fragment that is an AndroidScopeComponent get a scope of its own from the kinds that serve activities today. It should see the activity's definitions when the activity has a scope, and end when the fragment is destroyed. A fragment that cannot own a scope should get a clear IllegalStateException. Services and activities keep working as now.

The need sits in the `else` branch of `resolveScope`. Its first statement casts `target` to `androidx.activity.ComponentActivity`, and everything after that works on the activity. The branch checks that the activity is a `ScopeComponent`, looks up an open scope by the activity's scope id, and creates one with `createActivityScope` if nothing is found. A fragment is not an activity, so it never gets past the cast.

Take a router with kind 18 and a fragment that implements `ScopeComponent`. Under the present lines, `invoke` reaches `resolveScope`, the cast fails, and the caller sees a ClassCastException that says nothing about scopes. Under the new lines, the same router returns a scope that belongs to that fragment, and a second call returns the same scope while it is open. With kind 18 and an activity, both versions follow the same steps: the type check, the lookup, then `createActivityScope`.

A caller can work around the gap by passing the fragment's activity as the target. That gives the wrong lifetime, because objects made for one screen then stay in the activity's scope after the screen is gone. Two fragments in one activity would also share instances that each of them probably wants for itself. So I want a real fragment scope, not a redirect to the activity's scope.

The first design question is how a caller selects the new behaviour. A dedicated kind looks natural, since the class is built around numbers, but the comment on `invoke` says that any number outside 0 to 17 already goes to `resolveScope`. Any number I reserve might therefore be in use for activities somewhere. Choosing by the type of `target` avoids that risk: the only inputs whose outcome changes are fragments, and today those always fail at the cast. The callers I know of pass kinds 9 to 14, so they do not reach this branch at all.

I move the activity steps into a private `resolveActivityScope`, because the fragment path needs them too. The checks, their order and the message "Activity should implement AndroidScopeComponent" move over unchanged. The cast stays in `resolveScope`, so a target that is neither a fragment nor an activity still fails with ClassCastException, as the header comment promises.

The fragment path begins the way the activity path does, with the `ScopeComponent` check and a lookup of an open scope. When a scope exists, it is returned at once and nothing else is touched. This matters because linking and observing must happen once per scope. If they ran on every call, each lookup would add another lifecycle observer and link the activity scope again.

A fragment scope on its own would not find definitions that live in the activity's scope, so I link the two with `linkTo` when the activity is a `ScopeComponent`. I go through `resolveActivityScope` for this, which opens the activity's scope if it is not open yet. Linking only to a scope that happens to exist would make the result depend on whether the activity or the fragment asks first. An activity that is not a `ScopeComponent` is no error here; the fragment simply gets a scope without a link.

The lifetime needs care too. `createActivityScope` probably ties the activity's scope to its lifecycle, but the plain `createScope` call that I use for the fragment has no knowledge of the fragment's lifecycle. I therefore register a `LifecycleEventObserver` that closes the scope on `ON_DESTROY`. I use the fragment's own lifecycle and not the one of its view, because the view can be destroyed and rebuilt while the fragment stays on the back stack, and the scope should survive that.

Two moments are unsuitable for creating a scope. Before the fragment is attached, `fragment.activity` is null, and a scope made then would miss its link for good. After the fragment is destroyed, the observer would never receive `ON_DESTROY`, so the scope would stay open. Both cases throw an IllegalStateException with a message that names the reason. These checks come after the lookup, so they only stop the creation of a new scope and never the return of an open one.

The order inside the creation step is deliberate as well. The activity's scope is resolved before the fragment's scope is created, so if the first step throws, no half-prepared fragment scope is left for a later lookup to return without its link. The observer is added last, once the scope is complete. Adding an observer belongs on the main thread, which is where fragments normally ask for their scope, but a caller that runs the router on a background thread would have to take this into account.

Several comments have to follow. The class comment says that `target` must have the type the branch casts to, which no longer holds for a fragment, and the comment on `resolveScope` speaks only of activities for the other kinds. I correct both, and I state the accepted targets in the header and on `invoke`, since those are the places a caller reads before choosing a kind. `DashboardFragment` already passes itself to a router for kind 11, so it might be a first user of this, but whether it implements `AndroidScopeComponent` still has to be checked.

A test should attach a scope-owning fragment to a scope-owning activity and pin down that two calls give the same scope, that this scope differs from the activity's, and that a definition held by the activity's scope resolves through it. It should then destroy the fragment and check that the scope is closed while the activity's scope is still open. Further cases are an activity without a scope, a fragment that is not a `ScopeComponent`, one that is not attached yet, and one asked again during its own `onDestroy`. One plain activity case should confirm that the shared steps still return the activity's existing scope.

@@ -5,7 +5,8 @@
  * or runEffect, which switch on the same kind again. The actions build navigation controllers and
  * graph inflaters, SQLite open helpers, Koin scopes and parameter holders and large integers, or
  * perform UI side effects. Side-effect kinds return Unit. A target of the wrong type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The kinds that resolve an activity's Koin scope also accept
+ * a fragment, which then gets a scope of its own.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController as NavigationController
 import androidx.navigation.NavHostController as HostNavigationController
 import androidx.navigation.NavInflater as GraphInflater
@@ -43,7 +48,7 @@
 
 /**
  * Pairs an action number with the object it acts on; target must have the type that kind's branch
- * casts to.
+ * casts to, or be a fragment for the kinds that resolve an activity's scope.
  */
 class ActionRouter(
     val kind: Int,
@@ -59,7 +64,8 @@
 
     /**
      * Kinds 7 and 10 go to buildValue, kinds 8, 9, 12, 13, 14 and 16 go to runEffect and return
-     * Unit, and kind 17 and any number outside 0 to 17 go to resolveScope.
+     * Unit, and kind 17 and any number outside 0 to 17 go to resolveScope. There kind 17 takes a
+     * service, and the other numbers take an activity or a fragment.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Returns the Koin scope of a service for kind 17, or of an activity for every other kind that
-     * reaches here.
+     * Returns the Koin scope of a service for kind 17. Every other kind that reaches here returns
+     * the scope of a fragment when target is one, and of an activity otherwise.
      */
     fun resolveScope(): ComponentScope {
         when (kind) {
@@ -302,16 +308,66 @@
             }
 
             else -> {
-                val activity = target as androidx.activity.ComponentActivity
-                if (activity !is ScopeComponent) {
-                    throw IllegalStateException("Activity should implement AndroidScopeComponent")
-                }
-                val scope = activity.getKoin().getScopeOrNull(activity.getScopeId())
-                // As in the service branch, an existing scope is reused before a new activity
-                // scope is created.
-                return scope ?: activity.createActivityScope()
-            }
-        }
+                if (target is Fragment) {
+                    return resolveFragmentScope(target)
+                }
+                return resolveActivityScope(target as ComponentActivity)
+            }
+        }
+    }
+
+    private fun resolveActivityScope(activity: ComponentActivity): ComponentScope {
+        if (activity !is ScopeComponent) {
+            throw IllegalStateException("Activity should implement AndroidScopeComponent")
+        }
+        val scope = activity.getKoin().getScopeOrNull(activity.getScopeId())
+        // As in the service branch, an existing scope is reused before a new activity
+        // scope is created.
+        return scope ?: activity.createActivityScope()
+    }
+
+    /**
+     * Returns the fragment's open scope, or creates one that is linked to the activity's scope, if
+     * the activity has one, and closed when the fragment is destroyed.
+     */
+    private fun resolveFragmentScope(fragment: Fragment): ComponentScope {
+        if (fragment !is ScopeComponent) {
+            throw IllegalStateException("Fragment should implement AndroidScopeComponent")
+        }
+        val container = fragment.getKoin()
+        val existing = container.getScopeOrNull(fragment.getScopeId())
+        if (existing != null) {
+            return existing
+        }
+
+        // A destroyed fragment sends no further ON_DESTROY, so a scope created now would never be
+        // closed.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("Fragment scope cannot be created after the fragment is destroyed")
+        }
+        val activity =
+            fragment.activity
+                ?: throw IllegalStateException("Fragment scope cannot be created before the fragment is attached")
+
+        // Resolved before the fragment's scope is created, so a failure here leaves no unlinked
+        // scope behind.
+        val activityScope = if (activity is ScopeComponent) resolveActivityScope(activity) else null
+        val scope = container.createScope(
+            fragment.getScopeId(),
+            TypeKey(fragment::class),
+            fragment,
+        )
+        if (activityScope != null) {
+            scope.linkTo(activityScope)
+        }
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    scope.close()
+                }
+            }
+        )
+        return scope
     }
 
     /**
